The segment control records which segment is selected but never restyles anything, so every caller has to loop over the segments and swap backgrounds after each tap. The control should optionally apply a selected and an unselected background on its own whenever the selection changes.

Today `selectSegmentIndex` only stores the integer in `selectedSegmentIndex`. The shared `clickListener` calls it and then hands the index to the listener, and nothing visual changes. The program copes by doing the styling outside the control. The period log adapter loops over `getNumberOfSegments()`, compares each index with `getSelectedSegmentIndex()` and calls `setSegmentBackground` per segment. The chart generator does the same by hand. That is the control's own job, and it is currently spread across every user.

I want callers to be able to register one selected and one unselected drawable. After that, both a tap and a programmatic `selectSegmentIndex` repaint every child. Registering the pair also applies it at once against the current index. I keep the feature strictly opt-in: if either drawable is null, nothing is touched. Existing callers that never register backgrounds keep exactly their current behaviour, including any backgrounds they set themselves. I loop over `getChildCount()` rather than `numberOfSegments`, because a subclass such as the calendar control adds its own container views through `addSegment`. The children are what actually get painted, and `setSegmentBackground` already works on any `View`.

One subtlety is that a single `Drawable` instance should not be the background of several views at once, since it holds one callback and one set of bounds. I therefore give each segment a fresh copy through `getConstantState().newDrawable()`, and fall back to the instance itself only when no constant state exists. The comment in `selectSegmentIndex` says it "only records the index", and the class header says selection is only recorded. Both become false and have to be reworded.

For example, suppose there are three text segments with both drawables registered and `selectSegmentIndex(2)` is called. Today only the field becomes 2 and all three buttons look as before. With the change, segment 2 gets a copy of the selected drawable and segments 0 and 1 get copies of the unselected one. With no drawables registered, `selectSegmentIndex(2)` still just sets the field. A test should pin down that opt-out case, the repaint on a simulated click, and the immediate repaint when the pair is registered.

@@ -3,8 +3,9 @@
  * selector. Each constructor stores its settings through initializeProperties and then calls
  * createSegments, which subclasses may override. Every segment carries its index as a tag, and one
  * shared click listener turns a tap into selectSegmentIndex plus a callback to the registered
- * listener. Selection is only recorded as an index, and callers style segments through
- * setTextLabel and setSegmentBackground.
+ * listener. Selection is recorded as an index, and callers style segments through setTextLabel
+ * and setSegmentBackground, or register selected and unselected backgrounds that are then
+ * applied to every segment whenever the selection changes.
  */
 package com.solberix.tracker.widgets;
 
@@ -36,6 +37,9 @@
 
     private int selectedSegmentIndex ;
     private CustomSegmentControlListener listener ;
+
+    private Drawable selectedBackground ;
+    private Drawable unselectedBackground ;
 
     /**
      * The tag set in createSegments is an Integer, so toString and then parseInt recover the
@@ -132,9 +136,27 @@
     }
 
     public void selectSegmentIndex(int segmentIndex){
-        // This only records the index, which is 0 before any tap. It does not check the range or
-        // notify the listener.
+        // This records the index, which is 0 before any tap. It does not check the range or
+        // notify the listener. If selection backgrounds are registered, every segment is restyled.
         selectedSegmentIndex = segmentIndex ;
+        applySelectionBackgrounds();
+    }
+
+    public void setSelectionBackgrounds(Drawable selected, Drawable unselected){
+        selectedBackground = selected ;
+        unselectedBackground = unselected ;
+        applySelectionBackgrounds();
+    }
+
+    private void applySelectionBackgrounds(){
+        if(selectedBackground == null || unselectedBackground == null){
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            Drawable drawable = (i == selectedSegmentIndex) ? selectedBackground : unselectedBackground;
+            Drawable.ConstantState state = drawable.getConstantState();
+            setSegmentBackground(i, state != null ? state.newDrawable() : drawable);
+        }
     }
 
     public int getSelectedSegmentIndex(){
